The text-mode frame in TextSeparator's paint method is drawn with two nearly identical runs of five drawLine calls. One run is for the outer frame and the other sits one pixel inward. On top of that, the outer frame's first short segment is split off and drawn before the caption. Every coordinate appears twice, with small differences, so adjusting the frame or the caption gap means editing two blocks and keeping them in step by hand. The frame should be described once. The double line should come from drawing that one description twice. The output should stay pixel for pixel the same, apart from possibly one shared pixel at the caption's left edge.

In text mode, paint builds a double-line frame around the children. The top edge runs at i, which is half the caption height, and has a gap where the caption sits. The outer frame is spread across the method. First the colour is set to lineColor and the segment from x 0 to offset is drawn at height i. Then the colour switches to textColor, the caption is truncated if needed and drawn. After that the rest of the outer frame follows: the top edge from the end of the shown text to getWidth()-1, then the right, bottom and left edges. Last, under a local oneOffset of 1, the same five lines are drawn again. This time every coordinate except the two caption-gap ends is shifted inward by one, with oneOffset added to the left and top values and subtracted from the right and bottom ones.

The two frames are the same shape at two insets, yet the code spells out ten drawLine calls with hand-adjusted arithmetic. fontMetrics.stringWidth(shownText) is computed twice to find where the top edge resumes. getWidth()-1 and getHeight()-1 appear in nearly every call, sometimes with -oneOffset and sometimes without. A slip in one of those expressions, such as a missing -oneOffset on one corner, would produce a crooked inner frame, and a reader would have a hard time spotting it.

I want one private helper that draws a single frame. It takes the Graphics, an inset, the top line position, and the start and end of the caption gap. It computes the right edge as getWidth()-1-inset, the bottom as getHeight()-1-inset and the top as top+inset, then draws the five segments from those. paint then calls it twice, with inset 0 and inset 1, after computing the gap end once. The text-mode branch loses its oneOffset local, the early segment and the repeated arithmetic.

The code suggests another option: a loop over oneOffset values 0 and 1 inside paint, keeping the drawLine calls inline. That removes the repetition too, but it leaves paint carrying all the frame geometry in the middle of the caption logic. A named helper lets a reader see the frame's shape in one place without the truncation code around it. It also gives a natural spot to document the gap. I also leave the border mode branch alone, because it already delegates to BorderPainter.drawBorder.

The drawing order needs care. Today the outer left segment is drawn before the caption and everything else after it. With the helper, the whole outer frame is drawn after the caption, right before the inner one. The caption stays where it is: textColor and textFont are set, it is drawn, then the colour returns to lineColor for the frames, as now. The only pixels the moved segment can share with the caption lie at x offset, the segment's last column and the caption's first. The inner frame's left segment already ends at that column after the caption today, so the two frames now behave alike there. Everything else is the same set of lines in the same colours.

I check the helper against the old calls. With inset 0 it draws (0,i) to (offset,i), then (gapEnd,i) to (W-1,i), (W-1,i) to (W-1,H-1), (W-1,H-1) to (0,H-1) and (0,H-1) to (0,i), where W and H are getWidth() and getHeight(). Those are exactly the five old outer calls. With inset 1 it draws (1,i+1) to (offset,i+1), (gapEnd,i+1) to (W-2,i+1), (W-2,i+1) to (W-2,H-2), (W-2,H-2) to (1,H-2) and (1,H-2) to (1,i+1), matching the old inner run term for term. The gap start stays offset for both frames, as before, and is not shifted by the inset.

For an example, take a separator 100 wide and 50 high whose caption fits and measures, say, 35 pixels. Today the outer top edge runs from 0 to 10 and from 45 to 99 at height i, and the inner one from 1 to 10 and from 45 to 98 at i+1. The sides sit at x 99 and 98 and the bottoms at y 49 and 48. With the helper, gapEnd is 10+35=45 and the two calls produce the same segments. If the caption is empty, getTextHeight returns 0 and i is 0. The stringWidth of an empty string is presumably 0, so gapEnd equals offset and both top edges come out unbroken, just as now.

Truncation is unaffected. shownText is still computed the same way before any frame is drawn, and gapEnd uses stringWidth(shownText), not textWidth. So a shortened caption with dots still gets a gap that ends right after the dots, as the old second top segment did.

Nothing outside text mode changes. MODE_NONE and MODE_BORDER paths, the insets logic in setMode and setBorderStyle, and all public setters and getters keep their behaviour. The border mode separators in SendFileDialog never reach this branch. The comment about the top line resuming after the shown text moves, in substance, into the comment above the two helper calls and the helper's own description, so no comment is left describing code that no longer exists.

A test should pin down the drawn geometry rather than pixels from a real screen. Painting into a recording Graphics, or into a BufferedImage of known size, and comparing against the old output for a caption that fits, one that must be truncated and an empty one would show whether the helper reproduces both frames and the gap. Comparing the full images for a non-empty caption also confirms whether the one-column ordering change at x 10 is visible for the font in use.

@@ -131,8 +131,6 @@
 		        String shownText=text;
 		        
 				int textWidth=getTextWidth();
-				g.setColor(lineColor);
-				g.drawLine( 0, i, offset, i);
 				g.setColor( textColor);
 				g.setFont( textFont);
 				
@@ -153,22 +151,11 @@
 				g.drawString(shownText,offset,fontMetrics.getMaxAscent());
 				g.setColor(lineColor);
 
-				// The top line resumes after the shown text, leaving a gap for the caption from x
-				// 10 to the caption's end.
-				g.drawLine( offset+fontMetrics.stringWidth(shownText), i, getWidth()-1, i );	
-				g.drawLine( getWidth()-1, i, getWidth()-1, getHeight()-1 );	
-				g.drawLine( getWidth()-1, getHeight()-1, 0, getHeight()-1 );	
-				g.drawLine(  0, getHeight()-1,0, i);
-				
-				int oneOffset=1;
-				
-				g.setColor(lineColor);
-				// The same frame is drawn again one pixel inward, giving a double line.
-				g.drawLine( oneOffset, i+oneOffset, offset, i+oneOffset);
-				g.drawLine( offset+fontMetrics.stringWidth(shownText), i+oneOffset, getWidth()-1-oneOffset, i+oneOffset );	
-				g.drawLine( getWidth()-1-oneOffset, i+oneOffset, getWidth()-1-oneOffset, getHeight()-1-oneOffset );	
-				g.drawLine( getWidth()-1-oneOffset, getHeight()-1-oneOffset, oneOffset, getHeight()-1-oneOffset );	
-				g.drawLine( oneOffset,  getHeight()-1-oneOffset,oneOffset, i+oneOffset);	
+				// Both frames leave a gap in their top edge for the caption, from x 10 to the end
+				// of the shown text. The second frame sits one pixel inward, giving a double line.
+				int gapEnd=offset+fontMetrics.stringWidth(shownText);
+				drawFrame( g, 0, i, offset, gapEnd );
+				drawFrame( g, 1, i, offset, gapEnd );
 				
 				
 			}break;
@@ -177,6 +164,25 @@
 	}
 	
 	
+	
+
+	/**
+	 * Draws one rectangular frame, inset by the given number of pixels on every side, with its
+	 * top edge at top+inset. The top edge is broken between gapStart and gapEnd to leave room
+	 * for the caption.
+	 */
+	private void drawFrame( Graphics g, int inset, int top, int gapStart, int gapEnd )
+	{
+		int right=getWidth()-1-inset;
+		int bottom=getHeight()-1-inset;
+		int y=top+inset;
+		
+		g.drawLine( inset, y, gapStart, y);
+		g.drawLine( gapEnd, y, right, y );
+		g.drawLine( right, y, right, bottom );
+		g.drawLine( right, bottom, inset, bottom );
+		g.drawLine( inset, bottom, inset, y);
+	}
 	
 
 	public void setLineColor(Color lineColor) {
